Decoding a PlayerEvent.Warning fails with a missing-field error when the input has a code but no message. The code alone already identifies the warning, so losing the whole event over an absent description is too strict, especially for hand-written or trimmed payloads. Please let message be left out when decoding. The resulting warning should then carry the text form of its code as the message, so that whoever displays it still has something to show. A missing code must remain an error, and encoded output must keep containing both elements.

The serializer treats its two elements as equally necessary. The descriptor adds both "code" and "message" with false as the second argument, which declares them non-optional. After endStructure, deserialize compares bitMask0 with 0b00000011 and calls throwMissingFieldException unless both bits are set. An input that names a perfectly good warning code but leaves out the description is therefore rejected as a whole, and the caller gets no event at all.

The two elements do not carry the same weight, though. Without a code there is no way to say which warning occurred, and nothing sensible can be invented for it. The message is descriptive text attached to that code, so a reasonable substitute can be derived from the code itself. That is why I want to relax only message and leave code exactly as strict as it is today.

For the substitute I consider an empty string and the code's own text. An empty string is the smallest choice, but anything that shows value.message to a person would then show a blank. Calling toString() on the decoded PlayerWarningCode gives a readable label, probably the constant's name, and needs no table of texts that would have to follow the player library. The drawback is that a consumer cannot tell a filled-in message from one that was sent, which I accept because the code is still available next to it. I keep the rule in a small private function, so the wording of the substitute is decided in one spot.

Take an input holding only a valid code. bitMask0 ends as 0b00000001, and under the present check 0b00000001 and 0b00000011 gives 0b00000001, which differs from 0b00000011, so the missing-field exception is thrown. With the required mask reduced to 0b00000001 the check passes. The message bit is then found to be zero, message is set from the code, and the two non-null assertions in the return line hold as before.

Now take an input holding only a message, so bitMask0 is 0b00000010. It fails today, and it still fails afterwards, because the bit for code is zero. The completely empty input also keeps failing, with one visible difference: the mask given to throwMissingFieldException no longer includes message, so the error reports only code as missing instead of both. That is the honest report once message may be omitted.

I test the message bit and not the content of the string, so a message that is present but empty stays empty. The fallback is for absence only, and replacing text that the sender actually wrote would be a different feature. An explicit null is not absence either. It probably still fails when the string element is read, and I leave that alone.

The descriptor has to agree with the decoding, so message becomes optional there too. Formats consult that flag when they decide how to treat an absent element, and a descriptor that still claimed message was required would contradict what deserialize accepts. Element names and indices do not move. On the writing side, serialize already emits both elements unconditionally, and I want to keep it so, with a comment explaining why: a reader that insists on message must still accept our output, and a format that reads in order relies on both being there. A warning decoded without a message therefore gains one when it is encoded again.

WarningSerializer is registered both as the contextual serializer for PlayerEvent.Warning and through registerAll for Event and PlayerEvent, so both routes pick up the relaxed decoding with no change to the registration. Tests should pin down five things: a code-only input yields the code's toString() as message, a full input keeps its own message, an empty message stays empty, a message-only input still throws, and encoding always contains both elements. The header comment also needs correcting, since it says that decoding throws unless both elements appear.

@@ -2,8 +2,10 @@
  * Serializer that encodes PlayerEvent.Warning as a two-element structure of code and message. The
  * code element is handled by PlayerWarningCodeSerializer in both directions, while message is a
  * plain string. Decoding marks each element it sees in a bitmask and throws a missing-field error
- * unless both appear. Because of that check, the non-null assertions used to build the result
- * cannot fail on incomplete input.
+ * if code does not appear. A missing message is accepted and replaced by the text form of the code,
+ * since the code alone identifies the warning. Because of the check and the replacement, the
+ * non-null assertions used to build the result cannot fail on incomplete input. Encoding always
+ * writes both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -26,7 +28,9 @@
         // the decoder and encoder.
         val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2)
         descriptor.addElement("code", false)
-        descriptor.addElement("message", false)
+        // message is optional: input may leave it out, and deserialize then derives it from code.
+        // The flag has to agree with the required-field mask checked there.
+        descriptor.addElement("message", true)
         descriptor
     }
 
@@ -62,18 +66,30 @@
             }
         }
         dec.endStructure(descriptor)
-        // both fields are required
-        if (bitMask0 and 0b00000011 != 0b00000011) {
-            throwMissingFieldException(bitMask0, 0b00000011, descriptor)
+        // only code is required
+        if (bitMask0 and 0b00000001 != 0b00000001) {
+            throwMissingFieldException(bitMask0, 0b00000001, descriptor)
+        }
+        // The bit is tested, not the text, so a message that is present but empty is kept as it is.
+        if (bitMask0 and 0b00000010 == 0) {
+            message = fallbackMessage(code!!)
         }
 
         return PlayerEvent.Warning(code!!, message!!)
     }
 
+    /**
+     * Message for a warning whose input has no message element. It is the text form of [code], so
+     * that a consumer displaying the message still has something to show.
+     */
+    private fun fallbackMessage(code: PlayerWarningCode): String = code.toString()
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
         val dec: CompositeEncoder = encoder.beginStructure(descriptor)
         // Elements are written in descriptor order, so formats that decode sequentially read code
-        // first and then message.
+        // first and then message. Although message is optional in the descriptor, it is written
+        // every time, even when it equals the fallback: sequential formats cannot skip an element,
+        // and readers that require message must still accept the output.
         dec.encodeSerializableElement(descriptor, 0, PlayerWarningCodeSerializer, value.code)
         dec.encodeStringElement(descriptor, 1, value.message)
         dec.endStructure(descriptor)
